Reading a saved object back should never crash the caller. The class promises that get returns null when nothing usable is stored. But a stored value that is not valid Base64, such as a truncated or hand-edited entry, makes get throw an unchecked exception. An entry that decodes but does not deserialize already gives null. The streams used for serializing and deserializing are also left open whenever a step fails. Every unreadable stored value should come back as null, the same way as a missing key, and the streams should be released on every path.

The class keeps Serializable objects in SharedPreferences. It turns them into Base64 text on the way in and back into objects on the way out. The header says get returns null when nothing usable is stored, and most of the code keeps that promise. A missing key skips decoding. A value that decodes but fails in ObjectInputStream is caught by the catch of Exception in String2Object. Decoding itself is the exception. Base64.decode is called on the first line of String2Object, before the try, and the comment above it admits that malformed Base64 throws IllegalArgumentException to the caller. Nothing between that line and the caller of get catches it, so an unchecked exception escapes from what should be a harmless read.

Here are two inputs under the present lines. If the stored text is "QUJD", it decodes to the three bytes of "ABC". The ObjectInputStream constructor then fails on the stream header, inside the try, and get returns null. If the stored text is the single character "A", the final Base64 group is incomplete and decode throws IllegalArgumentException. That happens outside the try, so the exception goes straight out of get. Both values are equally unusable, yet one gives null and the other crashes. Under the new lines both give null after the stack trace is printed, which is how every other failure in this class already reports itself.

The cure is to move the decode call inside the try, so the existing catch of Exception covers it. I do not want a separate catch of IllegalArgumentException around decode. The method already treats every failure the same way: print the trace, return null. A second handler would only repeat that. I also keep the argument and flags of decode exactly as they are, objectString.getBytes() and Base64.DEFAULT, because the stored format must not change. Text written by earlier versions of the app must still read back identically.

The second weakness is in the same two methods. In Object2String, objectOutputStream.close() is reached only on the success path. If writeObject throws NotSerializableException, the stream is abandoned. In String2Object, close runs only after a successful readObject, so a failed read leaves the ObjectInputStream open. Both streams wrap in-memory byte arrays, so little is lost, but the methods are plainly written to close what they open and simply fail to on the error path. Once decoding moves into the try, the read path has one more way to fail early. So I close both streams in a finally block, through a small private helper. The helper ignores a null stream, which is what remains when the ObjectOutputStream or ObjectInputStream constructor itself throws. It also prints and swallows an IOException from close. That keeps a failed close from replacing the method's own result. The helper takes a Closeable, which needs one new import from java.io.

In Object2String, the ByteArrayOutputStream can be created directly in its declaration, since that constructor cannot fail. The Base64 string is still built from byteArrayOutputStream.toByteArray() right after writeObject, and the method still returns it. Only the close moves into finally. Closing after the bytes are taken changes nothing in the output, because the string is already built by then. The comment about Base64.DEFAULT and line breaks stays next to the encode call, since it is still true.

In String2Object, the result of readObject is returned directly from the try, and the finally closes the stream afterwards. There is one small difference from today. If readObject succeeded and close then threw, the old code fell into the catch and returned null. The new code returns the object it read. For a stream over a ByteArrayInputStream this cannot really happen, and returning the object that was successfully read is the more sensible result anyway.

The comment above the decode call is now false, so it has to change. It should now say that malformed Base64 ends up in the same catch and produces null. The Javadoc on get should also say outright that a value which cannot be decoded or deserialized returns null, not only a missing key. Otherwise callers have to read String2Object to learn that.

I am deliberately leaving save alone. Its comment about putString with null acting like remove is still accurate, because Object2String still returns null on failure. I am also not clearing a corrupt entry when get meets one. That would be a visible change to stored data that nobody has asked for, and a later save overwrites the entry anyway. The public signatures of save and get stay as they are, so existing callers compile and behave the same for every value they can read today.

A test should pin down three cases. A Serializable object saved and read back must come out equal, which proves the format did not move. A key holding text whose last Base64 group is incomplete, such as "A", must make get return null rather than throw. Text that is valid Base64 but not a serialized object, such as "QUJD", must also return null. Saving a non-Serializable object should still leave get returning null, as it does now through the null stored by putString. A unit test on the helper can also confirm that it accepts null and survives a close that throws.

With these changes the only outcomes of get are the stored object or null, which matches what the class header has promised all along. The streams are released whichever way serialization or deserialization ends.

@@ -14,21 +14,36 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class SpUtils {
     /**
+     * Closes a stream opened by Object2String or String2Object, ignoring a null stream and any
+     * IOException from closing, so that a failed close never hides the method's own result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An object that is not Serializable makes writeObject throw NotSerializableException, an
      * IOException, which is caught here, and null is returned.
      */
     private static String Object2String(Object saveObject) {
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
 
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             // 将对象放到OutputStream中
             objectOutputStream.writeObject(saveObject);
@@ -36,10 +51,12 @@
             // 将对象转换成byte数组，并将其进行base64编码
             String objectStr = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
             // Base64.DEFAULT inserts line breaks, which Base64.decode in String2Object accepts.
-            objectOutputStream.close();
             return objectStr;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also closes the stream when writeObject fails part way.
+            closeQuietly(objectOutputStream);
         }
 
         return null;
@@ -47,20 +64,20 @@
 
     private static Object String2Object(String objectString) {
 
-        // This runs before the try block, so malformed Base64 throws IllegalArgumentException to
-        // the caller instead of returning null.
-        byte[] objectBytes = Base64.decode(objectString.getBytes(), Base64.DEFAULT);
-
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(objectBytes);
-        ObjectInputStream objectInputStream;
+        ObjectInputStream objectInputStream = null;
 
         try {
+            // Malformed Base64 makes decode throw IllegalArgumentException, which is caught below
+            // like any other unreadable value, so null is returned.
+            byte[] objectBytes = Base64.decode(objectString.getBytes(), Base64.DEFAULT);
+
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(objectBytes);
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            Object obj = objectInputStream.readObject();
-            objectInputStream.close();
-            return obj;
+            return objectInputStream.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(objectInputStream);
         }
 
         return null;
@@ -81,7 +98,8 @@
 
     /**
      * Returns a plain Object, so callers must cast it to the saved type; a missing key returns
-     * null without any decoding.
+     * null without any decoding, and a stored value that cannot be decoded or deserialized also
+     * returns null.
      */
     public static Object get(String FILE_KEY, String USER_KEY) {
         Object saveObject = null;
